Every multi-select video action falls back to an empty source key whenever the hosting fragment reports none. That empty key then reaches the add-to-playlist log and dialog, the delete confirmation and the privacy lock call, so those actions cannot be told apart by the screen they came from. Screens that host the fragment without a source key need a way to name a fallback key when they create the listener. The existing two-argument construction must keep its current behaviour, and a key the fragment does report must still take precedence.

All three branches of `onClick` read the fragment's source key the same way. At the top of the method a local `str` is set to the empty string. Case 0 and case 1 then use a ternary that calls `getSourceKey()` once for the null test and again for the value, falling back to `str`. The default case reads the key once and assigns it over `str` when it is not null. The result goes into `Analytics3.logPlaylistOptional` and `PlaylistDialogFactory.create` for case 0, into `showDeleteConfirm` for case 1, and into `PrivacyFolder.lockMedia` for the lock action.

The fallback is fixed, so a fragment with a null source key always reports an empty key. Nothing about the screen that owns the fragment survives. The listener is the one object that each host constructs for itself, so a per-host fallback belongs on the listener. The fragment already exposes its own key and should stay the first choice.

I want an immutable `fallbackSourceKey` field next to `action` and `fragment`, set at construction. The current two-argument constructor stays. It delegates to a new three-argument constructor and passes the same empty string the method uses today. That keeps `MultipleVideoClickListener(this,0)`, `(this,1)` and `(this,2)` in the fragment behaving exactly as before. The data-binding classes that take or cast the listener type are not affected, because the type and its existing public fields do not change.

I also considered letting the fragment supply the fallback itself, since it is consulted at click time anyway. That would push the option into every host fragment and would not distinguish two listeners on the same fragment. A constructor argument costs nothing for existing callers and keeps the choice where the listener is wired up.

The three copies of the key lookup are the real weakness. The fallback is the point of the change, so I fold the lookup into one private `resolveSourceKey(fragment)` method. It calls `getSourceKey()` once and returns it when it is not null, otherwise `fallbackSourceKey`. Case 0 and case 1 now read the key once instead of twice. Behaviour for a stable key is unchanged, but a key that changed between the two reads can no longer produce a null. The default case keeps its single read and now gets its fallback from the same place.

The shared local `str` at the top of `onClick` then has no purpose in case 0 or case 1. In the default case it was only the running value for the lock call. I drop the method-level declaration and its comment, which described the ternary-versus-overwrite split. The default case declares `String str` from `resolveSourceKey`, so the `PrivacyFolder.lockMedia(fragmentActivity3, str, ...)` call reads as before. Switch cases share one scope, but no other case uses the name, so there is no clash.

Ordering matters. `resolveSourceKey` dereferences the fragment, so it must run only after each case has done its null check on `multipleVideoOperationFragment` and confirmed an activity. All three call sites already sit inside the `fragmentActivity != null` branch, after the null test. A null fragment still reaches `NullChecks.throwParameterIsNull("this$0")` and `throw null` exactly as now. A detached fragment still returns without asking for a key.

A null fallback would reintroduce the null this change is meant to remove, and the lock and log calls would then receive null. The three-argument constructor rejects it the same way the file rejects a null fragment, with `NullChecks.throwParameterIsNull("fallbackSourceKey")` followed by `throw null`. The field is documented as never null.

For hosts that already hold a listener, for example one passed around through a binding, a small `withFallbackSourceKey(String)` is convenient. It returns a fresh listener with the same fragment and action and the given fallback. It goes through the three-argument constructor, so the null rejection applies there too. Because the fields are final, this is the only way to vary the fallback after construction, and it leaves the original listener untouched.

Take a fragment whose `getSourceKey()` returns null, with the listener built as `(fragment, 0)` and two selected videos that expand to two media. Today `str1` is the empty key, so the log call receives "click_add_to_playlist", the empty key, a count of 2 and "normal", and the dialog is created with the empty key. Under the new lines the two-argument constructor passes the empty string as fallback, so `resolveSourceKey` returns it and the calls are identical. Built instead as `(fragment, 0, "video_folder")`, the same click logs and creates the dialog with "video_folder".

Now take a fragment reporting "video_tab" with the listener built as `(fragment, 2, "video_folder")`. Today the lock call would get "video_tab". Under the new lines it still gets "video_tab", because the fragment's key wins over the fallback. Delete confirmation in case 1 follows the same rule with `str2`.

Comments need mending. The file header says each case falls back to an empty key, and that is now only the default. The class comment should say that every action reports the fragment's key or the fallback. The case 1 comment should mention the resolved key. The default-case comments about the lock call still hold, because it still passes "the source key" and the fixed origin label.

I deliberately do not treat an empty key reported by the fragment as missing. Only null triggers the fallback today, and changing that would alter what existing hosts send. The analytics label "normal", the origin label "video_multiple_select" and the dialog tag stay as they are, since logs and saved data may depend on them.

A test should pin down several cases. A listener built with two arguments has an empty `fallbackSourceKey` and passes the empty key when the fragment reports null. A three-argument listener passes its fallback in each of the three actions when the fragment reports null. A non-null fragment key overrides the fallback. A null fallback throws `NullPointerException` both from the constructor and from `withFallbackSourceKey`. A null fragment still throws on click, and a fragment without an activity still does nothing, without `getSourceKey()` being called.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-select video actions from one click handler. Each case reads the hosting
- * fragment's activity, its view model and its source key, falling back to an empty key. It builds
+ * fragment's activity, its view model and its source key, falling back to a key chosen at
+ * construction, which is empty unless the caller names one. It builds
  * the selected media list, expanding folded entries, and passes it to a dialog, a confirmation or
  * the privacy lock. A null fragment throws, and a detached fragment, with no activity, does
  * nothing.
@@ -23,7 +24,8 @@
 /**
  * One listener serves three buttons, chosen by action. 0 opens the save-playlist dialog for the
  * selected media, 1 asks the view model to confirm deletion, and any other value passes the
- * checked media to PrivacyFolder.lockMedia.
+ * checked media to PrivacyFolder.lockMedia. Every action reports the fragment's source key, or
+ * the fallback source key given at construction when the fragment reports none.
  */
 public final class MultipleVideoClickListener implements View.OnClickListener {
     /**
@@ -35,18 +37,57 @@
      * rather than at construction.
      */
     public final MultipleVideoOperationFragment fragment;
+    /**
+     * Source key used by every action when the fragment's own source key is null. Screens that
+     * host the fragment without setting a key can name themselves here, so the playlist log and
+     * dialog, the delete confirmation and the lock call do not receive an empty key. Never null.
+     */
+    public final String fallbackSourceKey;
 
     public MultipleVideoClickListener(
             MultipleVideoOperationFragment multipleVideoOperationFragment, int i) {
+        this(multipleVideoOperationFragment, i, "");
+    }
+
+    /**
+     * Builds a listener whose actions fall back to the given source key when the fragment reports
+     * none. A key reported by the fragment still takes precedence. A null key is rejected in the
+     * same way as a null fragment at click time.
+     */
+    public MultipleVideoClickListener(
+            MultipleVideoOperationFragment multipleVideoOperationFragment,
+            int i,
+            String fallbackSourceKey) {
+        if (fallbackSourceKey == null) {
+            NullChecks.throwParameterIsNull("fallbackSourceKey");
+            throw null;
+        }
         this.action = i;
         this.fragment = multipleVideoOperationFragment;
+        this.fallbackSourceKey = fallbackSourceKey;
+    }
+
+    /**
+     * Returns a listener for the same fragment and action that falls back to the given source key.
+     * This listener is left unchanged.
+     */
+    public MultipleVideoClickListener withFallbackSourceKey(String sourceKey) {
+        return new MultipleVideoClickListener(this.fragment, this.action, sourceKey);
+    }
+
+    /**
+     * Source key for one click: the fragment's key when it reports one, otherwise the fallback.
+     * The fragment is asked once, so a key that changes between reads cannot yield null.
+     */
+    private String resolveSourceKey(MultipleVideoOperationFragment multipleVideoOperationFragment) {
+        String sourceKey = multipleVideoOperationFragment.getSourceKey();
+        return sourceKey != null ? sourceKey : this.fallbackSourceKey;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Default source key, used when the fragment reports none; case 0 and case 1 pick it by
-        // ternary, while the default case overwrites it.
-        String str = "";
+        // Each case resolves its source key only after checking the fragment and its activity,
+        // since resolveSourceKey reads the fragment.
         int i = this.action;
         MultipleVideoOperationFragment multipleVideoOperationFragment = this.fragment;
         switch (i) {
@@ -64,10 +105,7 @@
                 if (fragmentActivity != null) {
                     SelectableListFragment selectableListFragment =
                             multipleVideoOperationFragment.getViewModel();
-                    String str1 =
-                            multipleVideoOperationFragment.getSourceKey() != null
-                                    ? multipleVideoOperationFragment.getSourceKey()
-                                    : str;
+                    String str1 = resolveSourceKey(multipleVideoOperationFragment);
                     SynchronizedLazy synchronizedLazy = MediaWrapperUtils.preferencesLazy;
                     Iterable currentList = selectableListFragment.items;
                     ArrayList arrayList2 = new ArrayList();
@@ -135,16 +173,13 @@
             case 1:
                 int i3 = MultipleVideoOperationFragment.DEF_VALUE;
                 // Case 1 checks the fragment as case 0 does, then leaves the delete confirmation
-                // to the view model with the activity and source key.
+                // to the view model with the activity and the resolved source key.
                 if (multipleVideoOperationFragment != null) {
                     FragmentActivity fragmentActivity2 = multipleVideoOperationFragment.getActivity();
                     if (fragmentActivity2 != null) {
                         MultipleOperationFragment operationHandler =
                                 multipleVideoOperationFragment.getViewModel();
-                        String str2 =
-                                multipleVideoOperationFragment.getSourceKey() != null
-                                        ? multipleVideoOperationFragment.getSourceKey()
-                                        : str;
+                        String str2 = resolveSourceKey(multipleVideoOperationFragment);
                         operationHandler.showDeleteConfirm(fragmentActivity2, str2);
                         return;
                     }
@@ -157,10 +192,7 @@
                 if (multipleVideoOperationFragment != null) {
                     FragmentActivity fragmentActivity3 = multipleVideoOperationFragment.getActivity();
                     if (fragmentActivity3 != null) {
-                        String str3 = multipleVideoOperationFragment.getSourceKey();
-                        if (str3 != null) {
-                            str = str3;
-                        }
+                        String str = resolveSourceKey(multipleVideoOperationFragment);
                         SynchronizedLazy synchronizedLazy2 = MediaWrapperUtils.preferencesLazy;
                         // This case takes the view model's checked media directly instead of
                         // filtering items by selection as case 0 does, then expands folders.
